Every postbox call reports its outcome under one fixed tag per call type, so a receiver cannot tell which request a result belongs to. If a game sends two items, or sends to two friends, before the first answer arrives, both results come back as identical "POSTBOX_ITEM_SEND" or "POSTBOX_ITEM_FRIEND_SEND" messages. On success the data is just 0, so nothing in the message tells them apart.

Every postbox call should also accept an optional caller-chosen key that is echoed in the result tag. Callers that pass no key must see exactly the tags they get today.

Each method in Postbox builds an ApiLoader with an anonymous listener. The listener reports through Plugin.sendMessage under a string literal tag such as "POSTBOX_CLEAR", "POSTBOX_ITEM_SEND" or "POSTBOx_SUBSCRIPTION_CANCEL". The tag is the only field that says which call produced a message. The status is "success" or "fail", and the data carries little identifying information. clear, itemSend, itemFriendSend, subscriptionCancel and subscriptionRegister all send String.valueOf(0) on success. Every error branch sends the response's "message" text, and most timeouts send 10. The loader is asynchronous, because results arrive only through the listener, and nothing stops a caller from starting a second request of the same kind before the first one answers.

That is the gap. Suppose a caller invokes itemSend("gem", 1, null, 7) and then itemSend("coin", 3, null, 7) straight away. Today that produces two messages, each with tag "POSTBOX_ITEM_SEND", status "success" and data "0". They are identical, so the receiver cannot know which item went out. If one of them fails, the receiver gets "fail" and some server message text, and it still does not know whether the gem or the coin was rejected. The same applies to itemFriendSend when a game gifts several friends in a row, to itemUse when several items are claimed at once, and to the subscription calls.

The fix I want is a correlation key chosen by the caller. It never goes to the server. It only shapes the tag that the result is reported under. Keeping it client-side matters. The hash for each request is computed over a fixed sequence of values, and the server probably checks it against exactly that sequence, so adding a parameter to the request or to the signed text would change the protocol. The key therefore stays out of param entirely and only touches the first argument of Plugin.sendMessage.

I considered putting the key into the data argument instead, for example by prefixing it to the "0" or to the response value. That would break every existing receiver that parses the data. itemUse forwards the full value text on success, and item forwards the value's text. Anything parsing those would see a changed payload. The tag is the better channel, because receivers already branch on it, and a receiver that does not use keys never sees a changed tag.

For the tag format I append a colon and the key to the base tag. None of the base tags contain a colon: they are all upper-case words joined by underscores, with one lower-case x in the subscription-cancel tag. A receiver can therefore split on the first colon and recover both the base tag and the key, even if the key itself contains colons. A null key must give the bare tag, because the existing methods delegate with null. I treat an empty key the same way, since "POSTBOX_CLEAR:" with nothing after the colon helps nobody and would only trip up receivers that compare the base tag exactly. The tag is built by one private helper, resultTag(base, requestKey), so the rule lives in one place and not in seven copies.

Each public method keeps its current signature and simply calls a new overload with the same parameters plus a trailing requestKey, passing null. The program's callers use exactly those signatures, including itemSend and itemFriendSend with a literal null for the message. Adding a trailing String parameter in a separate overload keeps all of them compiling against the old arity, with no ambiguity, because no two overloads of a method share a parameter count. clear() and item() gain one-argument forms, and a call like clear(null) still resolves cleanly because there is only one single-argument overload.

Inside each keyed overload, the tag is computed once before the loader is built and held in a final local. The anonymous listener can only capture final locals under the older Java rules this file appears to follow, because it declares listeners as anonymous classes rather than lambdas. Each listener then passes that local instead of the literal. Computing the tag up front also means the key is read once, at call time, which matches how ts is captured.

itemUse needs the most care, because its success branch has two outcomes. When hash1 equals hash2, it forwards the full value text with "success". On a mismatch it sends "fail" with 11. Both of those, the error branch and the timeout branch must use the keyed tag. Otherwise a caller that tagged a claim would get a bare-tag failure it cannot match. The hash check itself stays as it is. Only the tag argument of the two sendMessage calls changes, and the uid and item_code read from value, the format string and the comparison are untouched.

item keeps its odd timeout text "timeout" rather than 10. The key changes only the tag, not the data, so the existing comment about receivers handling both forms stays true. subscriptionCancel keeps its base tag spelled "POSTBOx_SUBSCRIPTION_CANCEL", and the keyed form simply appends to that spelling. The method's doc comment about receivers matching that exact spelling still holds for the base part.

The header comment says results are reported "using a fixed tag". That becomes incomplete once a key can be appended, so I extend it to describe the keyed form and the null-or-empty rule. The clear doc comment still holds for both forms, because neither form adds any request parameter and success still reports 0. The doc comments on itemFriendSend, itemSend, itemUse and the subscription methods describe signing and parameters, which this change leaves untouched. I keep those comments on the unkeyed signatures they already sit above.

Two worked examples show the behaviour. itemSend("gem", 1, null, 7, "a") and itemSend("coin", 3, null, 7, "b") produce tags "POSTBOX_ITEM_SEND:a" and "POSTBOX_ITEM_SEND:b". If both succeed, each carries "success" and "0", and the receiver now knows exactly which send each result belongs to. If item("p1") times out, the message is "POSTBOX:p1", "fail", "timeout". Under the present lines it would have been "POSTBOX", "fail", "timeout" with nothing to link it to the request.

For the unkeyed path, clear() calls clear(null). resultTag("POSTBOX_CLEAR", null) returns "POSTBOX_CLEAR" unchanged, so the message is identical to today's. itemUse(uid) likewise reports under "POSTBOX_ITEM_USE". The request URL, parameters and hashes are the same in both forms, because the code that fills param and calls requestPost is shared and does not see the key.

Tests should pin down several things. Every unkeyed method reports under exactly its current tag, including the misspelled cancel tag. A null key and an empty key both give the bare tag. A non-empty key gives base + ":" + key in all three listener branches of every method, and in both outcomes of the itemUse success branch. Tests should also confirm the param map is the same with and without a key, so that no key value ever reaches the server or the hash input. One thing to check outside this class is how Plugin.sendMessage hands the tag on. It probably passes it through as a plain string, in which case a colon is harmless, but that is worth confirming before callers start relying on keyed tags.

@@ -1,7 +1,10 @@
 /*
  * Each static method sends one signed POST request about the current user's postbox and reports
  * the outcome back through Plugin.sendMessage, using a fixed tag and the status "success" or
- * "fail". Every method builds a fresh ApiLoader with an anonymous listener. It then fills a
+ * "fail". Every method also has a form taking a trailing request key: a non-empty key is appended
+ * to the tag after a colon so results of overlapping calls can be told apart, while a null or
+ * empty key leaves the tag bare. The key is never sent or signed. Every method builds a fresh
+ * ApiLoader with an anonymous listener. It then fills a
  * parameter map and adds a timestamp ts and a hash, computed with the secret key, over the app ID,
  * service key, user ID, any call-specific keys and ts, before posting. Results arrive only through
  * the listener: success sends 0 or the response's "value" text, an error sends the response's
@@ -23,22 +26,39 @@
      * parameters. Success always reports 0 and drops the response body.
      */
     public static void clear() {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("POSTBOX_CLEAR", "success", String.valueOf(0));
+        clear(null);
+    }
+
+    /**
+     * Builds the tag a result is reported under. A null or empty requestKey gives the base tag
+     * unchanged; any other key gives the base tag, a colon and the key, so "POSTBOX_CLEAR" and
+     * "r7" give "POSTBOX_CLEAR:r7".
+     */
+    private static String resultTag(String base, String requestKey) {
+        if (requestKey == null || requestKey.length() == 0) {
+            return base;
+        }
+        return base + ":" + requestKey;
+    }
+
+    public static void clear(String requestKey) {
+        final String tag = resultTag("POSTBOX_CLEAR", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpSuccess(String resp) {
+                Plugin.sendMessage(tag, "success", String.valueOf(0));
             }
 
             @Override
             public void onHttpError(String resp) {
                 // If the "message" lookup yields null, String.valueOf turns it into the text
                 // "null" rather than throwing. The same holds in every error branch below.
-                Plugin.sendMessage("POSTBOX_CLEAR", "fail", String.valueOf(Utils.jsonValue("message", resp)));
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("POSTBOX_CLEAR", "fail", String.valueOf(10));
+                Plugin.sendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", resp)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                Plugin.sendMessage(tag, "fail", String.valueOf(10));
             }
         });
 
@@ -55,22 +75,27 @@
     }
 
     public static void item() {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("POSTBOX", "success", Utils.jsonValue("value", resp).toString());
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("POSTBOX", "fail", String.valueOf(Utils.jsonValue("message", resp)));
+        item(null);
+    }
+
+    public static void item(String requestKey) {
+        final String tag = resultTag("POSTBOX", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpSuccess(String resp) {
+                Plugin.sendMessage(tag, "success", Utils.jsonValue("value", resp).toString());
+            }
+
+            @Override
+            public void onHttpError(String resp) {
+                Plugin.sendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", resp)));
             }
 
             @Override
             public void onHttpTimeout() {
                 // Only this postbox call reports a timeout as the word "timeout". The other postbox
                 // calls report it as 10, so receivers of both tags must handle both forms.
-                Plugin.sendMessage("POSTBOX", "fail", "timeout");
+                Plugin.sendMessage(tag, "fail", "timeout");
             }
         });
 
@@ -90,20 +115,25 @@
      * T give the signed text appID + serviceKey + userID + "f1gem" + T.
      */
     public static void itemFriendSend(String friend_uuid, String item_code, int item_count, String item_message, int item_expire_day) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("POSTBOX_ITEM_FRIEND_SEND", "success", String.valueOf(0));
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("POSTBOX_ITEM_FRIEND_SEND", "fail", String.valueOf(Utils.jsonValue("message", resp)));
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("POSTBOX_ITEM_FRIEND_SEND", "fail", String.valueOf(10));
+        itemFriendSend(friend_uuid, item_code, item_count, item_message, item_expire_day, null);
+    }
+
+    public static void itemFriendSend(String friend_uuid, String item_code, int item_count, String item_message, int item_expire_day, String requestKey) {
+        final String tag = resultTag("POSTBOX_ITEM_FRIEND_SEND", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpSuccess(String resp) {
+                Plugin.sendMessage(tag, "success", String.valueOf(0));
+            }
+
+            @Override
+            public void onHttpError(String resp) {
+                Plugin.sendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", resp)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                Plugin.sendMessage(tag, "fail", String.valueOf(10));
             }
         });
 
@@ -138,20 +168,25 @@
      * are sent but not signed.
      */
     public static void itemSend(String item_code, int item_count, String item_message, int item_expire_day) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("POSTBOX_ITEM_SEND", "success", String.valueOf(0));
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("POSTBOX_ITEM_SEND", "fail", String.valueOf(Utils.jsonValue("message", resp)));
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("POSTBOX_ITEM_SEND", "fail", String.valueOf(10));
+        itemSend(item_code, item_count, item_message, item_expire_day, null);
+    }
+
+    public static void itemSend(String item_code, int item_count, String item_message, int item_expire_day, String requestKey) {
+        final String tag = resultTag("POSTBOX_ITEM_SEND", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpSuccess(String resp) {
+                Plugin.sendMessage(tag, "success", String.valueOf(0));
+            }
+
+            @Override
+            public void onHttpError(String resp) {
+                Plugin.sendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", resp)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                Plugin.sendMessage(tag, "fail", String.valueOf(10));
             }
         });
 
@@ -181,6 +216,11 @@
      * that the response itself carries.
      */
     public static void itemUse(String uid) {
+        itemUse(uid, null);
+    }
+
+    public static void itemUse(String uid, String requestKey) {
+        final String tag = resultTag("POSTBOX_ITEM_USE", requestKey);
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String resp) {
@@ -205,20 +245,20 @@
                 // On a match the full value text is forwarded. On a mismatch the caller gets fail
                 // with 11 and none of the response data.
                 if (hash1.equals(hash2)) {
-                    Plugin.sendMessage("POSTBOX_ITEM_USE", "success", value);
+                    Plugin.sendMessage(tag, "success", value);
                 } else {
-                    Plugin.sendMessage("POSTBOX_ITEM_USE", "fail", String.valueOf(11));
+                    Plugin.sendMessage(tag, "fail", String.valueOf(11));
                 }
             }
 
             @Override
             public void onHttpError(String resp) {
-                Plugin.sendMessage("POSTBOX_ITEM_USE", "fail", String.valueOf(Utils.jsonValue("message", resp)));
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("POSTBOX_ITEM_USE", "fail", String.valueOf(10));
+                Plugin.sendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", resp)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                Plugin.sendMessage(tag, "fail", String.valueOf(10));
             }
         });
 
@@ -243,20 +283,25 @@
      * callbacks, and receivers have to match that exact spelling.
      */
     public static void subscriptionCancel(String productUid) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "success", String.valueOf(0));
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "fail", String.valueOf(Utils.jsonValue("message", resp)));
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "fail", String.valueOf(10));
+        subscriptionCancel(productUid, null);
+    }
+
+    public static void subscriptionCancel(String productUid, String requestKey) {
+        final String tag = resultTag("POSTBOx_SUBSCRIPTION_CANCEL", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpSuccess(String resp) {
+                Plugin.sendMessage(tag, "success", String.valueOf(0));
+            }
+
+            @Override
+            public void onHttpError(String resp) {
+                Plugin.sendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", resp)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                Plugin.sendMessage(tag, "fail", String.valueOf(10));
             }
         });
 
@@ -281,20 +326,25 @@
      * app ID, service key, user ID, productUid and ts.
      */
     public static void subscriptionRegister(String productUid, long offset) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "success", String.valueOf(0));
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "fail", String.valueOf(Utils.jsonValue("message", resp)));
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "fail", String.valueOf(10));
+        subscriptionRegister(productUid, offset, null);
+    }
+
+    public static void subscriptionRegister(String productUid, long offset, String requestKey) {
+        final String tag = resultTag("POSTBOX_SUBSCRIPTION_REGISTER", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpSuccess(String resp) {
+                Plugin.sendMessage(tag, "success", String.valueOf(0));
+            }
+
+            @Override
+            public void onHttpError(String resp) {
+                Plugin.sendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", resp)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                Plugin.sendMessage(tag, "fail", String.valueOf(10));
             }
         });
 
